An instruction can only be given to Cmd as xxxx://xxxx?a=a&b=b text, and each call to run carries exactly one. A sender that wants to close one unit and open another has to make two calls, and one that already holds structured parameters has to flatten them first.

Let run also accept JSON: an object with "type", "path" and optional "params", or an array of such objects carried out in order. If the JSON or any entry is malformed, log an error and run nothing from it. Existing text instructions must behave as they do now.

The entry point is run, which takes a Context and one string. It treats that string as a single instruction: a type, then "://", then a path, then optional parameters. The type picks one branch of a switch, and that branch makes one call on dispatcher. So there is no way to say two things in one call, and no way to hand over parameters that are already structured except by writing them back into a=a&b=b text.

JSON handed to run today goes nowhere useful. If it has no "://" in it, the format check rejects it. If it does have one, perhaps inside a parameter value, everything before that marker becomes the type. That type matches none of the five cases, so control reaches the default branch, which by its own comment ignores it without logging. Either way nothing is opened or closed.

That second fact also makes the extension safe. The switch compares the type with openUnit, openWidget, back, closeUnit and doFunction, and none of those starts with a brace or a bracket. A string whose first visible character is "{" or "[" can therefore never be a working text instruction, and I can claim that first character for the new form without taking anything from current senders.

I considered stretching the text form, for instance by chaining several instructions with a separator. Any separator I pick could already occur inside a parameter value in use somewhere, and the chain would then cut a valid instruction in two. Parameters in the documented form are joined with "&", so a value holding that character is probably awkward already, and another reserved character would add to the trouble. JSON has its own quoting and nesting, and fastjson is already used here to serialize the parameters.

The shape I settle on mirrors what the switch needs: type, path and params. A lone object is one instruction and an array is several. I keep the array to objects only, without text instructions mixed in, because each entry then has one set of rules and can be checked before anything happens. A mixed list would need the text parsing pulled apart as well, which is a larger move than the need calls for.

Both forms have to end in the same switch. Duplicating it would mean two lists of types to keep in step, so I move it into a private method that takes the type, the path and the parameters already serialized. The text route serializes its map and passes the string on, and the JSON route does the same with the params value. The five dispatcher calls keep their targets and argument order; only the last argument changes from an inline JSON.toJSONString(paramsmap) to the string handed in.

One small consequence is that serialization now happens before the type is looked at, so an unknown type costs a serialization whose result is dropped. That has no visible effect, and unknown types are still ignored quietly. The JSON form follows the same rule: in an array, an entry with an unrecognized type does nothing and the next one still runs. I prefer that to a second policy for the same situation.

Malformed input is a different matter. If the third of three entries lacks a path, running the first two would leave the screen halfway through a sequence that was never valid. So I read and check every entry first and only then start dispatching. Text that fastjson cannot parse gets its own error message. A bad entry gets a message with its zero-based position and the expected shape, which matters once a list is longer than one or two.

The check on an entry is deliberately strict. Type and path must be non-empty strings, and params must be an object, null or absent. fastjson's getString would happily turn a nested object into text, and that text would then be passed to dispatcher as a path. Looking at the raw value and insisting on a String stops that mistake at the door. Using getString afterwards is harmless, because by then the value is known to be one.

Take the array [{"type":"closeUnit","path":"login"},{"type":"openUnit","path":"home","params":{"from":"login"}}]. Under the present lines it has no "://", so it is rejected and neither unit is touched. Under the new ones it is read as two entries. The first calls closeUnit with path login and the string null, since no params were given. The second calls openUnit with path home and {"from":"login"}. If the second entry lost its path, the log would name entry 1 and closeUnit would not be called either.

Now take {"type":"openUnit","path":"web","params":{"src":"page://a"}}. Today the "://" inside the value gets it past the first check, the type becomes the whole run of text up to page, and the default branch swallows it. With the new route the leading brace is noticed before "://" is searched for, and openUnit receives web and {"src":"page://a"}. This is why the test for JSON has to come ahead of the text format check and not after it.

A few edges deserve a decision. I trim only for detecting and reading JSON, while the text route goes on using the untrimmed string, so a text instruction with a leading space is treated as before. An empty array is valid and simply has nothing to run, so it does nothing and logs nothing. A params member that is null drops out when the object is serialized, because fastjson leaves null map entries out by default; a receiver that tells null apart from missing would have to be checked for that.

Running in order means that the dispatcher calls are made one after another on the calling thread. It does not mean that one unit has finished closing before the next opens; that depends on the router, which I would still check if a sender relies on it. If a dispatcher call throws, the exception leaves run as it can today, and the later entries do not run. Pdu keeps the instance from Cmd.getInstance() in a public static field, so run is probably called from several places; its signature stays the same and those calls still compile.

Tests should pin down the order of calls for a two-entry array, a lone object with and without params, and an array whose last entry is bad producing no dispatcher call at all. They should also cover a "://" inside a JSON value, a numeric path being refused, an unknown type between two known ones, and one text instruction per type reaching the same dispatcher method with the same serialized parameters. The comments need to follow too: the class description and the instruct parameter must mention both forms, and the remark above the format check should speak of the text form only.

@@ -11,11 +11,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 指令解析类
+ * <p>
+ * An instruction is either text, xxxx://xxxx?a=a&b=b, or JSON. The JSON form is one object,
+ * {"type":"xxxx","path":"xxxx","params":{"a":"a"}}, or an array of such objects that are run in
+ * the order given.
  *
  */
 public class Cmd {
@@ -110,14 +116,23 @@
      * 运行指令
      *
      * @param context     上下文
-     * @param instruct 指令:exmaple(xxxx://xxxx?a=a&b=b)
+     * @param instruct 指令:exmaple(xxxx://xxxx?a=a&b=b), or the JSON form: one object
+     *                 {"type":"xxxx","path":"xxxx","params":{"a":"a"}} or an array of them.
+     *                 If any part of the JSON is malformed, none of its entries is run.
      */
     public void run(Context context, String instruct) {
         if (TextUtils.isEmpty(instruct)) {
             Log.e(TAG, "instruct is empty");
             return;
         }
-        // The instruction is rejected unless both the type before "://" and the text after it are
+        // No known type begins with "{" or "[", so text that starts with one is the JSON form. This
+        // comes before the "://" check because a JSON value may itself contain "://".
+        String trimmed = instruct.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            runJson(context, trimmed);
+            return;
+        }
+        // The text form is rejected unless both the type before "://" and the text after it are
         // non-empty.
         if (!instruct.contains("://") || instruct.split("://", 2).length < 2
                 || TextUtils.isEmpty(instruct.split("://", 2)[0])
@@ -142,25 +157,54 @@
             Log.e(TAG, "instruct format error,it should be xxxx://xxxx?a=a&b=b");
             return;
         }
+        dispatch(context, type, path, JSON.toJSONString(paramsmap));
+    }
+
+    /**
+     * Runs the JSON form. Every entry is read and checked before the first one is dispatched.
+     *
+     * @param context  上下文
+     * @param instruct text that starts with "{" or "["
+     */
+    private void runJson(Context context, String instruct) {
+        List<JSONObject> entries = readEntries(instruct);
+        if (entries == null) {
+            return;
+        }
+        for (JSONObject entry : entries) {
+            dispatch(context, entry.getString("type"), entry.getString("path"),
+                    JSON.toJSONString(entry.get("params")));
+        }
+    }
+
+    /**
+     * Hands one instruction to the router, whichever form it came in.
+     *
+     * @param context 上下文
+     * @param type    the kind of instruction, such as openUnit
+     * @param path    the namespace it applies to
+     * @param params  the parameters as JSON text, "null" if there are none
+     */
+    private void dispatch(Context context, String type, String path, String params) {
         switch (type) {
             case "openUnit": // openUnit://namaspace?a=a&b=b
-                dispatcher.openUnit(context, path, JSON.toJSONString(paramsmap));
+                dispatcher.openUnit(context, path, params);
                 break;
 
             case "openWidget": // openWidget://namaspace?a=a&b=b
-                dispatcher.openWidget(context, path, JSON.toJSONString(paramsmap));
+                dispatcher.openWidget(context, path, params);
                 break;
 
             case "back": // back://namaspace?a=a&b=b
-                dispatcher.backUnit(context, path, JSON.toJSONString(paramsmap));
+                dispatcher.backUnit(context, path, params);
                 break;
 
             case "closeUnit":// closeUnit://namaspace?a=a&b=b
-                dispatcher.closeUnit(context, path, JSON.toJSONString(paramsmap));
+                dispatcher.closeUnit(context, path, params);
                 break;
 
             case "doFunction": // doFunction://namaspace?a=a&b=b
-                dispatcher.invokeDeclared(context, path, JSON.toJSONString(paramsmap));
+                dispatcher.invokeDeclared(context, path, params);
                 break;
 
             // An unrecognized type is ignored without logging.
@@ -169,4 +213,54 @@
         }
     }
 
+    /**
+     * Reads the JSON form into its entries, in the order given.
+     *
+     * @param instruct text that starts with "{" or "["
+     * @return the entries, or null if the text or any one entry is malformed
+     */
+    private static List<JSONObject> readEntries(String instruct) {
+        JSONArray items = new JSONArray();
+        try {
+            if (instruct.startsWith("[")) {
+                items = JSONArray.parseArray(instruct);
+            } else {
+                items.add(JSONObject.parseObject(instruct));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "instruct is not valid json");
+            return null;
+        }
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!isEntry(item)) {
+                Log.e(TAG, "instruct format error at entry " + i + ",it should be "
+                        + "{\"type\":\"xxxx\",\"path\":\"xxxx\",\"params\":{\"a\":\"a\"}}");
+                return null;
+            }
+            entries.add((JSONObject) item);
+        }
+        return entries;
+    }
+
+    /**
+     * An entry needs a non-empty string for both type and path. Its params may be left out, but
+     * must be an object when given.
+     */
+    private static boolean isEntry(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject entry = (JSONObject) item;
+        for (String key : new String[] {"type", "path"}) {
+            Object value = entry.get(key);
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                return false;
+            }
+        }
+        Object params = entry.get("params");
+        return params == null || params instanceof JSONObject;
+    }
+
 }
